The crash handler always places the whole printed stack trace into the report that it hands to the error screen. Some failures, such as deep recursion or long chains of wrapped causes, produce traces so long that the report may not fit through the system when the error screen is started. Starting the screen then fails inside the handler, the report is lost, and the process is not ended, which leaves the app hung. Oversized traces should be shortened in a readable way that keeps both ends, and the process must always end.

Today uncaughtException prints the throwable into a StringWriter and keeps the result as errorcat. It then appends errorcat whole to errorReport, followed by the device and firmware sections. The finished text goes into the "error" extra of an Intent for ExceptionHandlerActivity. After that comes myContext.startActivity, then killProcess, then System.exit(10). Nothing limits how long errorcat can be, and nothing protects the call that starts the screen.

That is a real gap for a crash reporter. The kinds of crashes that produce the longest traces are the ones the report matters most for. A StackOverflowError prints a large number of nearly identical frames, and nested "Caused by" chains add a block for every level. The extra is sent to the system as part of the start request, and such transactions are size-limited; a request that is too large probably surfaces as a RuntimeException from startActivity. When that happens inside the handler, the exception leaves uncaughtException before killProcess runs. The report screen never shows, and the crashed process stays around instead of ending. The handler is installed as the default handler from both an activity and a fragment's host activity, so every screen that sets it shares the weakness.

I want two things from the change. First, errorcat gets a ceiling before it goes into the report. Second, starting the screen is wrapped so that any RuntimeException it throws is caught and execution still reaches killProcess and System.exit(10). The ceiling goes into a constant, MAX_STACK_TRACE_LENGTH, set to 100000 characters. Strings travel as UTF-16, so that is about 200 KB for the trace. The device and firmware sections are only a few hundred characters on top, which stays well under what a start request should carry.

The code suggests an obvious way to shorten: cut the string at the limit and keep the beginning. I do not want that. The beginning holds the thrown exception and its top frames. The end is where the innermost "Caused by" usually sits, and that is often the line that explains the crash. So a new private static helper, limitLength, keeps half the budget from the start and half from the end. Between them it puts a marker line stating how many characters were left out, so whoever reads the report knows text is missing and how much. I build the marker by concatenation rather than String.format, so the default locale cannot change the digits. Texts at or under the limit come back untouched, so ordinary reports look exactly as they do now.

For the start call, I considered retrying with an even smaller report after a failure. That adds a second code path in the one place where the process is already in a broken state. The ceiling should already keep the size in check, so the catch only has to make sure the process ends. The comment above the block is updated to say so, because the "request is already made" claim is no longer unconditional.

Some examples. A trace of 2 000 characters is passed through unchanged by limitLength, and the report is byte-for-byte what it is today. A trace of 250 000 characters today goes into the extra whole, about 500 KB before the header is counted. With the change, the report gets the first 50 000 characters, then "\n... [150000 characters omitted] ...\n", then the last 50 000 characters. A trace of exactly 100 000 characters is still kept whole, because the check is length <= maxLength.

For edge cases: maxLength is always the even constant, so head and tail are both 50 000. The tail length is computed as maxLength - headLength, so an odd limit would still add up exactly. The cut can fall between the two halves of a surrogate pair. Stack traces are almost entirely ASCII, and a stray half character in the middle of a report is harmless, so I leave that alone. The "error" key, the section order and the labels stay as they are, so ExceptionHandlerActivity reads the same extra as before.

A test should cover a few cases. A text one character over the limit is cut in the middle and contains the marker with a count of 1. A text at the limit comes back identical. A long text keeps its first and last characters. On the handler side, a context whose startActivity throws should still let the code move on to ending the process.

@@ -26,6 +26,11 @@
      */
     private final Activity myContext;
     private final String LINE_SEPARATOR = "\n";
+    /**
+     * Largest number of stack trace characters put into the report, so the "error" extra stays
+     * small enough to be delivered when the report screen is started.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 100000;
 
     public ExceptionHandler(Activity context) {
         myContext = context;
@@ -38,7 +43,7 @@
         exception.printStackTrace(new PrintWriter(stackTrace));
         StringBuilder errorReport = new StringBuilder();
         // Obtiene el stack trace
-        String errorcat = stackTrace.toString();
+        String errorcat = limitLength(stackTrace.toString(), MAX_STACK_TRACE_LENGTH);
 
         /**************** Cabecera de Error ***********************/
         String brand    = Build.BRAND;
@@ -83,10 +88,16 @@
         errorReport.append(LINE_SEPARATOR);
 
         // The extra is put in before startActivity, which hands the Intent over, and the screen is
-        // started before the process is killed so the request is already made.
-        Intent intent = new Intent(myContext, ExceptionHandlerActivity.class);
-        intent.putExtra("error", errorReport.toString());
-        myContext.startActivity(intent);
+        // started before the process is killed so the request is already made. If the screen
+        // cannot be started, the failure is swallowed so the process is still ended below
+        // instead of being left alive after the crash.
+        try {
+            Intent intent = new Intent(myContext, ExceptionHandlerActivity.class);
+            intent.putExtra("error", errorReport.toString());
+            myContext.startActivity(intent);
+        } catch (RuntimeException startFailure) {
+            // Nothing more can be shown; fall through to ending the process.
+        }
 
         //salir de la aplicación
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -94,4 +105,21 @@
         // an abnormal exit.
         System.exit(10);
     }
+
+    /**
+     * Shortens text longer than maxLength by keeping its beginning, which holds the thrown
+     * exception, and its end, where the innermost "Caused by" usually sits, and replacing the
+     * middle with a line that says how many characters were left out.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int headLength = maxLength / 2;
+        int tailLength = maxLength - headLength;
+        int omitted = text.length() - maxLength;
+        return text.substring(0, headLength)
+                + "\n... [" + omitted + " characters omitted] ...\n"
+                + text.substring(text.length() - tailLength);
+    }
 }
